The CUSPED segment group 10 writes its DOC, DTM, LOC and NAD segments to a stream but tells the caller nothing about how many went out. An EDIFACT message has to state its segment total in the UNT trailer, so anyone assembling a message must work the figure out again from the group's contents, repeating its rules on absent parts and repeated dates. Let a caller write the group and learn how many segments were written. The existing way of writing must keep working for current callers, with identical output.

The write method here returns void. It goes through the document, the dates, the location and the name and address, and for each one present it writes the tag and the field delimiter, then hands the same writer to the part. When it finishes, the only trace of how many segments went out is the text in the stream. The caller gets characters, not a number.

That number matters because the UNT segment at the end of an EDIFACT message carries the count of segments in the message, with UNH and UNT included. Whoever writes the trailer needs each group's share. Today they have two poor options: inspect the group through its properties and repeat the presence rules outside, or scan the output for segment terminators, which also means dealing with release characters.

SegmentGroup7 keeps a list of these groups, so the figure is needed per instance and then summed. The contribution is not fixed either: any of the single parts may be null, and the date part repeats. With a document, two dates, no location and a name and address, the present method writes DOC, DTM, DTM, NAD and returns nothing. An outside count that forgets the repetition would say three where four were written.

The obvious move is to make write return an int, but I don't want to touch its signature. It is probably the method that the shared writing interface asks for, and a method with a different return type could not implement it. So write stays void with the same parameters and the same throws clause, and a second public method, writeAndCountSegments, does the writing and returns the total.

I also considered a method that only counts and writes nothing. It would be usable before writing, but it would need its own copy of the presence checks, and the two copies could drift apart when a part is added. It could also give a different answer from what was sent if the group changed between the two calls. The trailer comes after the body, so a count obtained from writing arrives early enough. Counting in the same branches that produce the output keeps one set of rules.

For the same reason write should not keep a body of its own. It delegates to the counting method and ignores the result. The nodeWriter alias and the branches stay as they are inside the new method, with a local segmentCount that starts at zero. For the example above the new method emits the same four segments and returns 4, while write emits the same text and still returns nothing. For a group where nothing is set, neither writes a character and the new method returns 0.

I put each increment straight after the part's own write, not beside the tag. For dates that places it inside the loop, so every element adds one; an increment after the loop would be the easy mistake. The counter is a local variable and not a field, because the total belongs to one call. A field would leave a stale number behind after the next change to the group, and it would also become part of the state of the object.

Failure needs a clear rule. If the writer throws an IOException halfway, the exception leaves the new method and no count is returned, although earlier segments may already be in the stream. I think that is right: a partial total would invite someone to finish a trailer for a broken message. A null element among the dates still fails at its write call, just as it does now, so I add no special treatment. Both points concern the caller, so the comment on the new method should say that a failed call yields no total.

The count rests on each part completing exactly one segment after its tag. The code is built that way, since the tag and first delimiter are written here and the part supplies the rest. It is still worth confirming in the parts themselves that none of them writes a further segment. The total covers this group only, so the comment must say that UNH, UNT and the segments of other groups are for the caller to add. The description at the top of the file should mention the counting variant too.

A test should fill the group with a document, two dates and a name and address, call both methods with separate StringWriter instances, and check that the texts are equal and the result is 4. Setting a location as well should give 5 and place LOC before NAD. An empty group should give 0 and an empty string, and a group with only an empty date list should do the same. A writer that throws on its second segment would pin down that the exception reaches the caller from either method.

@@ -5,6 +5,9 @@
  * then passes the same writer and delimiters to that part's own write for the rest of the segment.
  * A null part adds nothing to the output. The setters return this, so the group can be filled with
  * chained calls.
+ * The group can also be written through a method that returns how many segments it put out. The
+ * UNT trailer of a message has to state the total number of segments, and this group's share of
+ * it depends on which parts are set and on how many DTM parts there are.
  */
 package org.valtetix.edi.unedifact.d97b.CUSPED;
 
@@ -45,11 +48,35 @@
 	 * IOException, the segments written before it stay in the stream. Example: DOC set, a
 	 * two-element DTM list, LOC null and NAD set give DOC, DTM, DTM, NAD, each as tag, field
 	 * delimiter, then that part's own output.
+	 * The number of segments is not reported here; a caller that needs it for the message trailer
+	 * uses writeAndCountSegments instead.
 	 */
 	public void write(final Writer writer, final Delimiters delimiters)
+		    throws IOException {
+		// All output comes from the counting method, so both methods always write the same text.
+		writeAndCountSegments(writer, delimiters);
+	}
+
+
+
+	/**
+	 * Writes the group exactly as write does and reports how many segments that took. The example
+	 * given there (DOC, DTM, DTM, NAD) returns 4, and a group with no part set returns 0.
+	 * Only the segments of this group are counted: the caller adds UNH, UNT and the segments of
+	 * all other groups to get the total for the trailer.
+	 * 
+	 * @param writer the writer to append to; it is neither flushed nor closed
+	 * @param delimiters the delimiters to write between the data elements
+	 * @return the number of segments written by this call
+	 * @throws IOException if a write fails; no count is available then, although some segments
+	 * may already be in the stream
+	 */
+	public int writeAndCountSegments(final Writer writer, final Delimiters delimiters)
 		    throws IOException {
 		// This is only a local alias; every segment goes to the writer passed in.
 		final Writer nodeWriter = writer;
+		// Raised only after a part's own write has returned, so it counts finished segments.
+		int segmentCount = 0;
 
 		if (this.documentMessageDetails != null) {    
 			nodeWriter.write("DOC");
@@ -57,6 +84,7 @@
 			// The tag and the first field delimiter are written here, so the part's write starts
 			// at the first data element.
 			this.documentMessageDetails.write(nodeWriter, delimiters);
+			segmentCount++;
 			
 		}
 		// A null list and an empty list both write nothing. A null element inside the list throws
@@ -66,18 +94,23 @@
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());        
 				dateTimePeriodInst.write(nodeWriter, delimiters);
+				// Inside the loop, because each element is a DTM segment of its own.
+				segmentCount++;
 	        }
 		}
 		if (this.placeLocationIdentification != null) {    
 			nodeWriter.write("LOC");
 			nodeWriter.write(delimiters.getField());        
 			this.placeLocationIdentification.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		if (this.nameAndAddress != null) {    
 			nodeWriter.write("NAD");
 			nodeWriter.write(delimiters.getField());        
 			this.nameAndAddress.write(nodeWriter, delimiters);
-		}
+			segmentCount++;
+		}
+		return segmentCount;
 	}
 
 
